DoubleDatatype accepts any double that parses and passes the value facets, so NaN or an infinity can end up as the typed value. Some schema values, such as sizes and ratios, only make sense as finite numbers, and there is no way to ask for that. Let whoever creates the datatype choose to accept finite numbers only, and let other code ask which kind it has. In that mode parsing should return a failure that quotes the offending text and should leave the output slot null. Datatypes created as they are today must behave exactly as before.

The parse in this class is a chain of checks: the lexical facets, the conversion to a double, then checkDoubleFacets on the number. Once the conversion reports no error, the only thing between the number and typedValue[0] is that last call. Nothing in tryParse itself asks whether the number is finite, so NaN and the two infinities are treated like 1.5 unless a facet happens to refuse them.

For a general schema double that is right, because NaN and the infinities belong to the type's value space. It is awkward for a value that is later used as a length or a factor, where an infinity or a NaN spreads through the arithmetic and surfaces far from the text that caused it. The parse is the last point where the text and the number are both at hand, so it is the best place to refuse the value with a useful message.

Facets look like the obvious alternative, since a schema author can add an upper and a lower bound. I don't want to rely on that. It makes every author invent bounds merely to say "finite", and it is doubtful for NaN: ordinary greater-than and less-than tests are false for NaN, so a bound check written that way lets it through. Whether checkDoubleFacets is written that way would have to be checked, and that uncertainty is itself a reason to state the rule directly.

The choice belongs to the datatype object, not to a single parse call. The signature of tryParse is an override, so an extra parameter there would not reach callers that go through the base type. A final boolean set in the constructor fits better, as it cannot change between two parses. The class has relied on its implicit public no-argument constructor, and declaring another constructor would make that one vanish, so I declare it explicitly and have it pass false. Existing creation code and any subclasses keep compiling and keep the full value space. A small isFiniteOnly accessor lets other code see which kind it holds.

The finite check goes after the conversion error is returned and before the value facets. Doing it before the facets means a finite-only datatype gives the same explanation for an infinity whether or not a bound is also set, and the facet code is never handed a NaN in that mode. In the default mode the check is skipped altogether, so the order of checks and the failures returned there do not move.

Take the text "NaN", assuming the converter accepts that spelling, as an XML double parser probably does. Today, with no facet objecting, tryParse stores a boxed NaN in typedValue[0] and returns null. With the new lines a default datatype still does exactly that. A finite-only one returns a NumberFormatException whose message reads: The value 'NaN' is not a number, and only finite numbers are allowed. The slot keeps the null it was given at the top of the method.

Now take "1e400", which looks like an ordinary number but exceeds the range of a double. Java's own parsing rounds it to positive infinity without complaint; whether ValueParser does the same or reports an error still has to be checked. If it yields infinity, the present lines store infinity, while a finite-only datatype refuses it. This is why the message for infinities says the value is infinite or too large for a double: the text may never have mentioned infinity. By contrast "2.5" gives 2.5 in both modes, and negative zero and the smallest subnormals count as finite too.

For the failure I return a NumberFormatException instead of building a ConversionException. The method is declared to return RuntimeException, so the type fits, and I would rather not guess at the constructors of ConversionException. The cost is that a caller testing specifically for ConversionException would not recognise this one. That can only matter to code that opts in, and the doc comment on tryParse names the type so nobody has to discover it. The message quotes the text as it stands after the lexical step, which is what was actually converted.

One thing to verify outside this class is how restricted types are derived from a base datatype. If that copies the object, the flag travels along; if it creates a fresh instance through the no-argument constructor, the derived type falls back to accepting everything. I would look at that before using a finite-only datatype as a base for restriction.

Tests should pin both modes side by side. For a datatype from the no-argument constructor, isFiniteOnly is false, and NaN and both infinities give the same outcome as now. For a finite-only one, each of the three returns a NumberFormatException containing the input text and leaves typedValue[0] null even when the slot held something beforehand, while an ordinary number still arrives as a Double. A further case with an upper bound and an infinite input should show that the finiteness failure comes back rather than the facet's.

@@ -1,7 +1,9 @@
 /*
  * Defines a schema datatype whose typed values are doubles. Parsing checks lexical facets with the
  * shared doubleFacetChecker, converts the text with ValueParser.tryParseDouble, then checks the
- * number with checkDoubleFacets. The first failure is returned and the output slot stays null.
+ * number with checkDoubleFacets. A datatype created as finite-only also refuses NaN and the
+ * infinities, just before the value facets. The first failure is returned and the output slot
+ * stays null.
  */
 package com.aspose.nodejs.barcode.internal.schema;
 
@@ -16,6 +18,25 @@
 public class DoubleDatatype extends StringDatatype {
     private static final TypeBase doubleType = TypeUtil.getType(double.class);
     private static final TypeBase doubleArrayType = TypeUtil.getType(double[].class);
+
+    // When true, tryParse refuses NaN and the infinities; when false, only the facets can.
+    private final boolean finiteOnly;
+
+    /**
+     * Creates the datatype with the full value space of a double, NaN and the infinities included.
+     */
+    public DoubleDatatype() {
+        this(false);
+    }
+
+    /**
+     * Creates the datatype, optionally limited to finite numbers.
+     *
+     * @param finiteOnly true to make tryParse fail for NaN and for either infinity
+     */
+    public DoubleDatatype(final boolean finiteOnly) {
+        this.finiteOnly = finiteOnly;
+    }
 
     @Override
     public ValueConverter getSchemaType(final SchemaType codeSchemaType) {
@@ -52,6 +73,13 @@
         return 1016;
     }
 
+    /**
+     * Tells whether this datatype accepts finite numbers only.
+     */
+    public boolean isFiniteOnly() {
+        return finiteOnly;
+    }
+
     @Override
     public int compare(Object x, Object y) {
         // Only x is unboxed; y goes to DoubleHelper.compareToObject as an Object.
@@ -59,6 +87,10 @@
         return DoubleHelper.compareToObject(lvalue, y);
     }
 
+    /**
+     * Parses s into typedValue[0] and returns null, or returns the failure and leaves the slot null.
+     * A finite-only datatype reports NaN and the infinities as a NumberFormatException.
+     */
     @Override
     public RuntimeException tryParse(final String s, final StringCodec codec, final OutputState output, final Object[] typedValue) {
         typedValue[0] = null;
@@ -78,6 +110,13 @@
         if (e2 != null) {
             return e2;
         }
+        // Checked ahead of the facets, so that the failure is the same whatever bounds are set.
+        if (finiteOnly) {
+            final RuntimeException finiteError = checkFinite(value, doubleValue);
+            if (finiteError != null) {
+                return finiteError;
+            }
+        }
         // The value facets run on the primitive double before it is stored.
         final RuntimeException e3 = doubleFacetChecker.checkDoubleFacets(doubleValue, this);
         if (e3 != null) {
@@ -87,4 +126,17 @@
         typedValue[0] = doubleValue;
         return null;
     }
+
+    // Returns null for a finite number, otherwise a failure that quotes the text it came from.
+    private static RuntimeException checkFinite(final String text, final double number) {
+        if (Double.isNaN(number)) {
+            return new NumberFormatException("The value '" + text
+                    + "' is not a number, and only finite numbers are allowed.");
+        }
+        if (Double.isInfinite(number)) {
+            return new NumberFormatException("The value '" + text
+                    + "' is infinite or too large for a double, and only finite numbers are allowed.");
+        }
+        return null;
+    }
 }
